When several nodes with different node box margins are selected, there is no way to change one margin without flattening the others. All four fields must hold a number, and all four numbers are written to every node. Clearing a field just fails with a NumberFormatException.

A blank margin field should mean "leave this margin as each node has it", while filled fields apply as today. A blank field should still be blank when the same values are shown again. NaN as a margin counts as blank. Other text that is not a number must still be rejected.

The text fields reach a node in two steps. `get` turns four fields into a `float[4]`, and `setNodeBoxData` applies that array to one node. `get` trims each text and hands it straight to `Float.valueOf`, so every slot has to be a number and an empty field throws `NumberFormatException`. The array has no way to say that a margin was not specified, so whatever stands in a field is applied to the node.

That hurts most with a mixed selection. `set` already takes a `valid` array and calls `setNonUniform(true)` on a field whose entry is false, so the display side knows that nodes can disagree. The writing side has no counterpart. Take node A with {5, 2, 0, 0} and node B with {8, 2, 0, 0}, and a user who wants only the second margin to become 4. With 5 in the first field, `get` returns {5, 4, 0, 0} and B loses its 8. If the user clears the first field instead, `get` throws and neither node gets the 4.

I want a blank field to carry the meaning "keep", and the value has to travel inside the array, because the link panel passes the result of `get` on to `setNodeBoxData` and also hands such an array back to `set`. An overload taking a `boolean[]` mask would mirror the `valid` parameter, but it would do nothing until the panel built and passed such a mask. Using `Float.NaN` as the marker, under the name `KEEP_MARGIN`, leaves all signatures alone and works through the calls that exist. No ordinary number is lost to it, as it would be with -1 or another sentinel that could be a typed margin.

In `setNodeBoxData` the marker has to be resolved before anything else looks at the data. NaN is unequal to everything, itself included, so a comparison against zero or against the stored margins would never match on a kept side. I therefore fill the kept sides from the property's current value, or from `_zeroData` when the node has no property, and let the existing logic run on the result. In the example, `get` now returns {NaN, 4, 0, 0}; A resolves to {5, 4, 0, 0} and B to {8, 4, 0, 0}.

The filling must produce a new array. The panel probably applies one array to each selected node in turn, and writing A's 5 into that array would turn B's "keep" into a 5, which is the very flattening I want to avoid. A fresh `float[4]` per call is cheap here. It also keeps `_zeroData` safe, since it is only read.

The resolved values give sensible results at the edges. A node without a property that receives four blanks resolves to zeros, so it falls under the rule that nothing is stored and nothing is marked out of date. A node with {5, 0, 0, 0} that receives 0 and three blanks resolves to all zeros and loses its property, just as if four zeros had been typed. The word NaN is accepted by `Float.valueOf` already; it now coincides with the marker and means "keep" too, which I prefer to a margin no layout can use. Text such as "abc" still throws.

`set` needs the matching half. It builds the text as `"" + data[i]`, so a kept side would come back to the user as the literal "NaN". Showing an empty field instead makes the round trip stable: reading it again yields the marker, and applying it again leaves the node alone. Ordinary values keep their present text, and the uniform marking is untouched.

A test should apply one array with a blank first slot to two nodes with different margins, and check that both keep their own first value and that the array still holds NaN afterwards. It should also pin that blank or whitespace-only text yields the marker, that "abc" still throws, and that `set` shows the marker as empty text. I still have to check whether the panel relies on the exception for empty fields, for instance to restore the old numbers.

@@ -32,6 +32,12 @@
      */
     static final float[] _zeroData = {0, 0, 0, 0};
 
+    /**
+     * Stands in margin data for a side that was left blank: setNodeBoxData keeps the node's own
+     * margin there. It is NaN, so test for it with Float.isNaN and not with ==.
+     */
+    static final float KEEP_MARGIN = Float.NaN;
+
     public IlvNodeBoxProvider(IlvLayoutPanelSet panelSet) {
 	super(panelSet);
     }
@@ -67,12 +73,20 @@
 	return NODE_BOX_ENABLED_PROP_NAME + "$" + layoutName;
     }
 
+    /**
+     * Sides given as KEEP_MARGIN stay as the node has them. The passed array is not written to, so
+     * the same data can be applied to several nodes.
+     */
     public void setNodeBoxData(IlvGraphic node, float[] data) {
 	if (!_panelSet.isInspectedNode(node)) {
             return;
         }
 	IlvSingleValueNamedProperty prop =
 	    (IlvSingleValueNamedProperty) node.getNamedProperty(NODE_BOX_PROP_NAME);
+
+	// Resolve kept sides first: NaN would never compare equal in the checks below.
+	data = fillKeptSides(data, ((prop == null) ? _zeroData :
+				    (float[]) prop.getValue()));
 
 	// All-zero margins are kept by removing the property instead of storing zeros; if no property
 	// exists, nothing is marked out of date.
@@ -110,6 +124,17 @@
 	} else {
 	    return (float[]) prop.getValue();
 	}
+    }
+
+    /**
+     * Returns a new array with the margins of data, taking those marked KEEP_MARGIN from current.
+     */
+    private float[] fillKeptSides(float[] data, float[] current) {
+	float[] filled = new float[4];
+	for (int i = 0; i < 4; i++) {
+	    filled[i] = (Float.isNaN(data[i]) ? current[i] : data[i]);
+	}
+	return filled;
     }
 
     private boolean equalData(float[] data1, float[] data2) {
@@ -139,13 +164,18 @@
     }
 
     /**
-     * Reads exactly four fields; text that is not a number makes Float.valueOf throw
-     * NumberFormatException.
+     * Reads exactly four fields; a blank field gives KEEP_MARGIN, and other text that is not a
+     * number makes Float.valueOf throw NumberFormatException.
      */
     public float[] get(JTextField[] textfields) {
 	float[] d = new float[4];
 	for (int i = 0; i < 4; i++) {
-            d[i] = Float.valueOf(textfields[i].getText().trim()).floatValue();
+	    String text = textfields[i].getText().trim();
+	    if (text.length() == 0) {
+		d[i] = KEEP_MARGIN;
+	    } else {
+		d[i] = Float.valueOf(text).floatValue();
+	    }
         }
 	return d;
     }
@@ -154,7 +184,12 @@
                     boolean[] valid)
     {
 	for (int i = 0; i < 4; i++) {
-	    textfields[i].setText("" + data[i]);
+	    // A kept side is shown blank, so that get reads it back as kept.
+	    if (Float.isNaN(data[i])) {
+		textfields[i].setText("");
+	    } else {
+		textfields[i].setText("" + data[i]);
+	    }
 	    // A null valid array marks every field uniform.
 	    if ((valid != null) && (!valid[i])) {
 		textfields[i].setNonUniform(true);
